The pen parser assumes every buffer holds exactly one EMR packet that starts at the first byte. The transport does not guarantee this. A single read can carry several packets back to back, and a packet can be split across two reads. Today everything after the first packet is silently lost. A split packet is lost completely: the first half is too short and the second half does not start with the EMR byte.

We need a way to feed raw received bytes in and get back every complete point in order. The parser should keep an unfinished packet until its remaining bytes arrive and stay in step after stray bytes. A disconnect should discard any half-received packet.

At the moment `parseData` does one narrow thing. It takes the first byte, masks it with 0xFF and compares it with `EMR`. If they match, it hands the whole buffer to `parseEmrData`. That method refuses anything shorter than 8 bytes and otherwise reads the flag at index 1, x at 2–3, y at 4–5 and pressure at 6–7. It returns exactly one `DevicePoint` and ignores every byte after index 7. Any buffer that does not start with 0x02 produces null.

The callers pass whatever arrived from the connection. One passes `buf, size` from a read, and the other passes `bytes, bytes.length` from what is probably a notification callback. Neither size is tied to the 8-byte packet length. Take a 16-byte buffer holding two packets, 02 11 34 12 78 56 00 01 followed by 02 11 35 12 78 56 00 01. Today it yields one point with x = 0x1234 = 4660, y = 0x5678 = 22136 and press = 0x0100 = 256. The second point, x = 4661, disappears.

A packet split as 5 bytes then 3 bytes fares worse. The first call fails the `length < 8` check and returns null. The second call starts with 0x56, which is not `EMR`, so it also returns null. The point is never delivered. Because `last_type` only moves when a packet is parsed, the next packet is classified against an older state than it should be.

I want a second entry point that treats its input as a slice of a byte stream rather than as one packet. It should decode every complete EMR packet in order and return them as a list. It should skip bytes that cannot begin a packet. A trailing fragment shorter than a packet should be held in the object and prepended to the next call's bytes.

I am leaving `parseData` exactly as it is, both signature and results. Both existing callers depend on its one-point-or-null contract. Changing it to consume several packets or to buffer across calls would alter what they receive. A caller that moves to the new method does so on purpose.

Sharing the decoding logic is the main structural change. `parseEmrData` currently assumes the packet begins at index 0. I could copy each 8-byte window into a fresh array, but that allocates once per point. I would rather give `parseEmrData` an `offset` parameter. Its `length` argument becomes the count of valid bytes in the array, and the guard becomes `length - offset < EMR_PACKET_LENGTH`. Every read shifts by `offset`. `parseData` calls it with offset 0 and its own `length`, so for that path the guard stays "fewer than 8 bytes means null" and all indices stay the same.

The constant `EMR_PACKET_LENGTH = 8` replaces the bare 8. The stream loop needs the same number to step from packet to packet and to decide whether the tail is complete, so it should live in one place. I am making it public next to `EMR` and `HOVER` because callers sizing their own reads may reasonably want it. The comment on the guard in `parseEmrData` is adjusted to say the 8 bytes are counted from `offset`.

The loop in the new method works like this. It concatenates the held-back bytes with the first `min(length, pack.length)` bytes of the new buffer, then walks a position through that array:
- A byte that is not 0x02 is skipped one at a time.
- At a 0x02, if fewer than 8 bytes remain, the loop stops and everything from that position on becomes the new pending fragment.
- Otherwise it decodes a point at that position and jumps forward by 8.

Because aligned packets are consumed whole, data bytes that happen to equal 0x02, such as a low coordinate byte, are never mistaken for a packet start. Skipping only matters after genuine garbage. In that case a coordinate byte of 0x02 could be picked up as a false start. That is an inherent limit of a protocol with no length or checksum. I am not adding flag validation to guard against it, because `parseData` accepts any flag and I do not want the two entry points to disagree about which packets are real.

The pending fragment can never exceed 7 bytes. The loop only stops early at an `EMR` byte with fewer than 8 bytes left, and every non-`EMR` byte before that point has been consumed. So there is no need for a size cap or for the buffer to grow without bound. I will record that invariant in the field's comment.

Edge cases:
- A null buffer or a non-positive length returns an empty list rather than null. The caller then always gets something it can iterate over, and the pending fragment is left untouched.
- A `length` larger than the array is clamped to `pack.length`, so a sloppy size cannot cause an out-of-bounds read.
- When a call completes nothing, the bytes are still kept, and an empty list comes back.

`last_type` needs no special handling. Every stream packet goes through `parseEmrData`, so the write/hover sequence continues across calls and across packets within one call, just as it does for single-packet calls. For the two WRITE packets above, with `last_type` starting at `HOVER`, the stream path gives type 1 for the first and type 2 for the second. The old path gives type 1 for the only point it sees.

`disconnected` has to drop the pending fragment as well as reset `last_type` to 3. Bytes left over from a dead connection can never be completed by bytes from a new one. Prepending them would corrupt the first packet after reconnecting. This does not affect `parseData` callers, who never fill the fragment. I am also adding a small accessor for the number of held-back bytes, which makes the buffering observable to callers and tests. The header comment needs a sentence describing the new method and the fact that `disconnected` clears the tail. The imports gain `ArrayList` and `List`.

Walking the split example through the new code: the first call with 02 11 34 12 78 returns an empty list and leaves 5 pending bytes. The second call with 56 00 01 builds 8 bytes, returns one point with x = 4660, y = 22136 and press = 256, and leaves 0 pending. A buffer like FF 02 11 34 12 78 56 00 01 02 11 skips the FF, returns the one point and keeps 02 11 as a 2-byte fragment.

Tests should pin down several cases:
- Two packets in one buffer give two points in order, with types 1 then 2.
- A packet split at every possible boundary from 1 to 7 bytes gives one point and zero pending bytes afterwards.
- Leading garbage is skipped.
- `disconnected` empties the pending fragment.
- `parseData` still returns null for a 5-byte buffer and the same first point for the 16-byte buffer.

@@ -2,20 +2,31 @@
  * Decodes pen packets into DevicePoint values and builds short command byte arrays. parseData
  * accepts only packets whose first byte is EMR, then reads a flag and three little-endian 16-bit
  * fields. last_type carries the previous packet's flag between calls, so the point type depends on
- * packet order, and disconnected changes it.
+ * packet order, and disconnected changes it. parseAllData treats its input as part of a byte
+ * stream: it decodes every whole EMR packet in it, skips bytes that cannot start a packet and keeps
+ * a packet cut off at the end until the next call; disconnected also drops that kept tail.
  */
 package com.norletia.pen.plugin.bridgepen;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseData {
 
     public final static int EMR = 0x02;
+
+    // Every EMR packet is exactly this long: type, flag, x, y and pressure.
+    public final static int EMR_PACKET_LENGTH = 8;
 
     public final static int HOVER = 0x10;
     public final static int WRITE = 0x11;
 
     public int last_type = HOVER;
+
+    // Bytes of an EMR packet whose rest has not arrived yet; never longer than
+    // EMR_PACKET_LENGTH - 1, because only an incomplete packet start is kept.
+    private byte[] pending = new byte[0];
 
     public DevicePoint parseData(byte[] pack, int length) {
 
@@ -30,12 +41,73 @@
 
         if (type == EMR) {
 
-            return parseEmrData(pack, length);
+            return parseEmrData(pack, 0, length);
         } else {
 
             return null;
 
         }
+    }
+
+    /**
+     * Decodes every EMR packet in the buffer, in order. Bytes that cannot start an EMR packet are
+     * skipped, and a packet cut off at the end of the buffer is kept and completed by the bytes of
+     * the next call. Returns an empty list when no whole packet is available yet.
+     */
+    public List<DevicePoint> parseAllData(byte[] pack, int length) {
+
+        List<DevicePoint> points = new ArrayList<DevicePoint>();
+
+        int count = (null == pack || length <= 0) ? 0 : Math.min(length, pack.length);
+
+        if (count == 0) {
+
+            return points;
+        }
+
+        byte[] data = new byte[pending.length + count];
+        System.arraycopy(pending, 0, data, 0, pending.length);
+        System.arraycopy(pack, 0, data, pending.length, count);
+
+        int pos = 0;
+
+        while (pos < data.length) {
+
+            if ((data[pos] & 0x000000FF) != EMR) {
+
+                // Not the start of an EMR packet: drop the byte and look at the next one.
+                pos++;
+                continue;
+            }
+
+            if (data.length - pos < EMR_PACKET_LENGTH) {
+
+                // The packet is incomplete; keep it until the rest arrives.
+                break;
+            }
+
+            DevicePoint point = parseEmrData(data, pos, data.length);
+
+            if (point != null) {
+
+                points.add(point);
+            }
+
+            pos += EMR_PACKET_LENGTH;
+        }
+
+        pending = new byte[data.length - pos];
+        System.arraycopy(data, pos, pending, 0, pending.length);
+
+        return points;
+    }
+
+    /**
+     * Number of bytes held back by parseAllData while waiting for the rest of a packet.
+     */
+    public int getPendingLength() {
+
+        return pending.length;
     }
 
     /**
@@ -94,12 +166,13 @@
     }
 
 
-    private DevicePoint parseEmrData(byte[] pack, int length) {
+    private DevicePoint parseEmrData(byte[] pack, int offset, int length) {
 
         DevicePoint pedLiveAction;
 
-        // A packet needs 8 bytes: type, flag, x at 2-3, y at 4-5 and pressure at 6-7.
-        if (length < 8) {
+        // A packet needs 8 bytes from offset: type, flag, x at 2-3, y at 4-5 and pressure at 6-7;
+        // length is the number of valid bytes in pack.
+        if (length - offset < EMR_PACKET_LENGTH) {
 
             return null;
 
@@ -107,13 +180,13 @@
 
         pedLiveAction = new DevicePoint();
 
-        int flag = (pack[1] & 0x000000FF);
-
-        pedLiveAction.x = byteToShortHL(pack, 2);
-
-        pedLiveAction.y = byteToShortHL(pack, 4);
-
-        pedLiveAction.press = byteToShortHL(pack, 6);
+        int flag = (pack[offset + 1] & 0x000000FF);
+
+        pedLiveAction.x = byteToShortHL(pack, offset + 2);
+
+        pedLiveAction.y = byteToShortHL(pack, offset + 4);
+
+        pedLiveAction.press = byteToShortHL(pack, offset + 6);
 
         // Type comes from this flag and the previous one: write after write is 2, write after
         // hover is 1, hover after write is 4 and any other hover is 3; other flags assign no type
@@ -152,6 +225,9 @@
         // 3 equals neither HOVER nor WRITE, so the next hover packet is type 3 and the next write
         // packet matches neither write branch.
         last_type = 3;
+
+        // A packet cut off by the disconnect can never be completed, so its bytes are dropped.
+        pending = new byte[0];
     }
 
     // 激活笔 数据
